On the profile editing screen, unsaved work is lost when the system recreates the activity, for example after a rotation or while the camera is in front. The chosen portrait, sex, birthday and region are not kept, the camera photo's location is forgotten, and a portrait still uploading never reaches the new screen. Please make the form come back as the user left it, including a photo being taken and an upload that was under way. Whether the form counts as modified should also carry over exactly, so an untouched form does not ask about saving.

Both onSaveInstanceState and onRestoreInstanceState in this screen do nothing but call super. Whatever survives a recreation is therefore only what the platform saves for views by itself. An EditText with an id gets its text back that way, so nickname, signature, school and career are probably fine already. A plain TextView does not save its text by default, and birthday and region are probably plain TextViews here. The values held in fields of the activity, such as newPortrait, newSex, newRegion and mTempUri, are not saved by anyone.

The camera case matters most, because that is when the process is most likely to be killed. mTempUri is documented as the file the camera writes into, set by openCamera and read when the result arrives. If the activity is rebuilt in between, the field is null again when the result comes in, and the photo the user has just taken is probably dropped without a word. The platform calls onRestoreInstanceState before it delivers activity results, so restoring the field there is early enough.

Sex deserves explicit saving even though radio buttons restore their own checked state. A change listener only fires when the checked button really changes. Suppose the stored sex is 0, the form probably opens with the female button checked, and the user taps male and then female, so newSex is 2. After a recreation the female button is checked by default and again by the restored state, nothing changes, and newSex stays at 0. Writing the number into the bundle and reading it back after super avoids relying on that event.

Birthday shows the plain form of the loss. With no stored birthday and "2015-09-05" picked, today's empty overrides bring the field back blank after a rotation. With the text in the bundle, it comes back as "2015-09-05". For region I keep both the numeric id and the displayed name. The name could perhaps be looked up again from the id, but saving the text guarantees that the user sees exactly what was shown before.

The modified flag needs care with ordering. Restoring an EditText sets its text, and the activity is a TextWatcher, so super's restore very likely marks an untouched form as modified. My own setText calls for birthday and region can do the same. I therefore read isModified back last among the form values. An untouched form comes back with false and an edited one with true, whatever the watchers did in between. The visible effect is that leaving an untouched form after a rotation no longer asks about saving.

An upload in flight is the remaining piece. newPortrait changes only after the upload succeeds, so saving newPortrait alone brings back the old picture, and the finished upload reports to the old instance. I remember the path of the cropped file in mCropPath and put it into the bundle only while isUploading is true. The recreated screen then decodes the file and starts the upload again. With no upload running, the key is absent and nothing is resent. The cost is that one picture may be sent twice after a rotation, which I accept over silently losing it.

Retaining the running request across instances would avoid that second upload, but it does not help when the process dies, and it would tie a network callback to something longer-lived than the screen. Locking the orientation has the same hole. Saving the bitmap itself is worse, since saved state is meant for small data, whereas a path is a short string.

The crop branch and the restore path need the same steps: decode, display, upload. I move them into one method that both call, which also makes the local path variable at the top of onActivityResult unnecessary. That method cancels any pending image load for ivPortrait before setting the bitmap. On a fresh instance the old portrait may still be loading asynchronously, and it could otherwise land on top of the cropped picture. If the file has gone, decoding gives null and the portrait already restored stays on display, just as a null bitmap is ignored in the crop branch now.

A first launch gets no restore call, so LoginActivity and SplashActivity, which both start this screen with a plain intent, see nothing new. The bundle keys carry a common prefix to stay clear of anything the base class may save. The comment on mTempUri should also say that the value survives recreation.

A test should recreate the activity with a picked birthday and region, a sex toggled away and back, and a non-null mTempUri, and check that each returns. It should also pin that an untouched form restores isModified as false, that an edited one restores true, and that a recreation during an upload starts one new upload, while a recreation without one starts none.

@@ -188,9 +188,25 @@
 
     /**
      * File the camera writes its photo into; set by openCamera and read when the camera result
-     * arrives.
+     * arrives, even if the screen was recreated in between.
      */
     private Uri mTempUri;
+
+    /**
+     * Path of the last cropped portrait; saved only while its upload is in flight, so that a
+     * recreated screen can upload it again.
+     */
+    private String mCropPath;
+
+    //界面重建时保存未提交修改的key
+    private final static String STATE_PORTRAIT = "profile_portrait";
+    private final static String STATE_SEX = "profile_sex";
+    private final static String STATE_BIRTHDAY = "profile_birthday";
+    private final static String STATE_REGION = "profile_region";
+    private final static String STATE_REGION_NAME = "profile_region_name";
+    private final static String STATE_MODIFIED = "profile_modified";
+    private final static String STATE_TEMP_URI = "profile_temp_uri";
+    private final static String STATE_CROP_PATH = "profile_crop_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,11 +404,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT, newPortrait);
+        outState.putInt(STATE_SEX, newSex);
+        outState.putString(STATE_BIRTHDAY, etBirthday.getText().toString());
+        outState.putInt(STATE_REGION, newRegion);
+        outState.putString(STATE_REGION_NAME, etRegion.getText().toString());
+        outState.putBoolean(STATE_MODIFIED, isModified);
+        outState.putParcelable(STATE_TEMP_URI, mTempUri);
+        if (isUploading) {
+            outState.putString(STATE_CROP_PATH, mCropPath);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        newSex = savedInstanceState.getInt(STATE_SEX);
+        newPortrait = savedInstanceState.getString(STATE_PORTRAIT);
+        setDefaultAvatar(); //重新显示头像
+        etBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        newRegion = savedInstanceState.getInt(STATE_REGION);
+        etRegion.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        mTempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        // Restoring texts can trigger the watchers, so the flag is read back after them.
+        isModified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        // Present only when an upload was cut off by the recreation.
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            showAndUploadPortrait(cropPath);
+        }
     }
 
     @Override
@@ -663,7 +703,6 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        String path = null;
         switch (requestCode) {
             case REQUEST_CODE_REGION: {
                 isModified = true;
@@ -692,12 +731,7 @@
             case REQUEST_CODE_CROP:{
                 // The cropped file is shown right away and uploaded; newPortrait changes only
                 // after the upload succeeds.
-                path = data.getStringExtra("last_crop_img_path");
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                    this.ivPortrait.setImageBitmap(bitmap);
-                    uploadPortrait(bitmap);
-                }
+                showAndUploadPortrait(data.getStringExtra("last_crop_img_path"));
                 break;
             }
         }
@@ -732,6 +766,17 @@
         }
     }
 
+    private void showAndUploadPortrait(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            // A pending load of the old portrait must not cover the cropped one.
+            ImageLoader.getInstance().cancelDisplayTask(ivPortrait);
+            ivPortrait.setImageBitmap(bitmap);
+            mCropPath = path;
+            uploadPortrait(bitmap);
+        }
+    }
+
     private void uploadPortrait(Bitmap bitmap) {
         // Progress arrives as a fraction and is scaled to a percent; only larger values reach the
         // view, so 0.423 shows 42 and it never moves backward. onBefore resets the count per
